The flea-market publish page throws work away without asking. Pressing the title-bar back button or the device back key closes the page at once. It also clears the chosen images and the typed content and price, even after the user has filled in a post. A stray tap loses everything. The user should be asked to confirm before the input is discarded. An empty page should still close straight away.

Right now both exits do the same thing. In onKeyDown, KEYCODE_BACK clears mDataList and then falls through to super.onKeyDown, which closes the page. The imbt_back case in onClick clears mDataList and calls finishActivityFromRight. Neither path checks ed_flea_content, ed_flea_price or the image list first. A single press therefore loses up to 9 chosen images and whatever text was entered. The images are the costly part, because picking them means a trip through the bucket and choose pages.

I want one check and one dialog that both exits share, so the two paths cannot drift apart. A private hasUnsavedInput() returns true when mDataList is not empty, or when either field has non-blank text after trimming. That is the same trimmed emptiness test the send branch already uses, so whitespace alone does not count as content. A private showDiscardDialog() builds an AlertDialog. Its positive button clears mDataList and calls finishActivityFromRight, and its negative button does nothing, so the page stays as it was. Putting the dialog only on the title-bar button would leave the hardware key as a silent way out. Dropping the clearing would let the static list carry images into the next visit, which the existing comments guard against.

When there is no input, both exits keep their present behaviour exactly. The key path still clears the list and returns super.onKeyDown. The button path still clears and calls finishActivityFromRight. When there is input, the key path shows the dialog and returns true to consume the event, so super does not close the page underneath the dialog. Confirming always goes through finishActivityFromRight, even when it was the back key that opened the dialog. That matches the button and the success path. The onKeyDown comment has to change, because the list is now cleared only when nothing is pending or after the user confirms. The class header still holds, since clearing still happens on both back paths once the user agrees.

Take content "旧书" with the price blank and no images. Today a back press clears the empty list and closes the page, and the text is lost. With the check, hasUnsavedInput() is true because the trimmed content is non-empty. The dialog appears, and 取消 leaves the text in place. Take instead blank fields and an empty mDataList. Both today and with the check, the page closes at once. Take two chosen images and empty fields. The dialog appears, and confirming leaves mDataList empty. The dialog needs imports for AlertDialog and DialogInterface. The progress dialog shown while sending probably takes the key events itself, so these exits should not fire mid-upload, but that still has to be checked.

A test should cover three cases. First, a back key press with one image in mDataList leaves the activity open and the list intact. Second, pressing the positive button clears the list and finishes the page. Third, a back press on an untouched page finishes it with no dialog.

@@ -9,8 +9,10 @@
  */
 package com.norlevo.vcollege.ui.cmmzone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -143,6 +145,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With pending input, ask first; the dialog clears the list only when confirmed.
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+				return true;
+			}
 			// Clears the selection so that the static list does not carry images into the next
 			// visit.
 			mDataList.clear();
@@ -150,12 +157,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 是否有未发布的内容、价格或图片 */
+	private boolean hasUnsavedInput() {
+		return !mDataList.isEmpty() || !"".equals(ed_flea_content.getText().toString().trim())
+				|| !"".equals(ed_flea_price.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("放弃本次编辑？已填写的内容和选择的图片将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDataList.clear();
+						finishActivityFromRight();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imbt_back:
-			mDataList.clear();
-			finishActivityFromRight();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				mDataList.clear();
+				finishActivityFromRight();
+			}
 			break;
 		case R.id.action:
 			// Both fields are trimmed for the empty check. The content is sent untrimmed, while
